The draggable grid gives the host screen no way to learn when the user picks up an item or drops it. The adapter only hears each intermediate swap while the finger moves. A screen that wants to save the new order once, or to show a hint while a drag is in progress, has to guess.

Please add an optional callback for the start and end of a drag. The end callback should report where the item started and where it finally landed, and whether the gesture was lifted or cancelled. Taps and grids without a listener must behave exactly as today.

Today a drag begins in onLongClick. When the ACTION_DOWN point lies on a child and interception is enabled, it sets dragging, stores the index in dragIndex, brings the view to the front, starts the wiggle and enlarges the dragged item. It ends in the ACTION_UP / ACTION_CANCEL branch of onTouch. That branch stops the wiggle, builds the final order with getChildrenInOrder, re-adds the children through setChildren (which clears positions), requests a layout and resets dragging, dragIndex and lastTargetIndex. Neither point tells anyone outside the view that anything happened.

The only outward signal during a drag is adapter.moveItem, which runs once for every cell the finger enters. One drag across a row can produce several such calls. None of them says "the user has let go". A screen that persists the switch order can either save on every intermediate swap or not know when to save at all.

The host cannot fill the gap itself either. init() registers the grid as its own OnLongClickListener and OnTouchListener. Any caller that set its own long-click or touch listener on the grid would replace those and break dragging entirely. The dragging field is package-private, so the host screen's package cannot read it, and nothing says when to read it. An explicit callback owned by the grid is the only clean way to expose these two moments.

I considered widening the adapter instead, since it already receives moveItem. The adapter type lives in another file, though, and every adapter would then have to implement the new calls. A separate, optional listener keeps existing adapters untouched and follows the pattern the grid already uses for onClickListener: a field that defaults to null, a setter, and a null check at the call site. I will do it the same way, with a nested interface declaring onDragStarted and onDragEnded, a private field that starts as null, and a public setOnDragListener.

onDragStarted fires in onLongClick after enlargeDragItem. At that point dragIndex is set, the view is at the front and its animations are running, so the listener sees a fully started drag. It receives the dragged view and its index. If findTouchedIndex returns -1 or interception is off, the method still returns false without touching the listener. So no start is reported for a long press that does not start a drag.

onDragEnded needs three values, and all of them must be captured before the cleanup destroys them. The dragged view comes from getDragView, which relies on dragIndex. The starting index is dragIndex itself. Because children is not reordered while the finger moves, that is the item's position when it was picked up. The landing cell is positions.get(dragIndex, dragIndex), which is the same expression the move handler uses for the dragged item's current cell. setChildren clears positions and the branch then sets dragIndex to -1, so the capture has to come first, before stopWiggle.

The call itself goes at the very end of the branch, after lastTargetIndex is reset. By then children has been rebuilt in the final order and the drag state is back to idle. A listener that reads the grid, or starts another operation, sees a consistent view instead of a half-finished drop. getChildrenInOrder places at cell i the child whose positions value is i, so the dragged view should end up at index toIndex in the rebuilt list. That holds as long as positions stays a permutation, which the swap logic in the move handler appears to maintain.

ACTION_CANCEL already ends a drag exactly like ACTION_UP, and the reordered children are kept. I still pass a cancelled flag, computed as action == MotionEvent.ACTION_CANCEL. A host may reasonably treat a system-cancelled gesture differently, for example by not showing a "saved" message. The flag only reports what happened; the kept order stays as it is now.

Take the example from the existing comment. Item 0 is dragged from cell 0 onto cell 2, which leaves positions as {2→0, 0→2} and has already called moveItem(2, 0). On lift the present code rebuilds the children and says nothing more. With the new lines, fromIndex is 0 and toIndex is positions.get(0, 0) = 2, so the listener receives onDragEnded(view, 0, 2, false) once, after the grid is reordered. The intermediate moveItem call still happens exactly as before.

A second example: the user long-presses item 3 and lifts without moving. positions is empty, so toIndex is positions.get(3, 3) = 3. The listener gets onDragStarted(view, 3) and then onDragEnded(view, 3, 3, false). Equal indices are the documented way to recognise a drop in the original cell. I will say so in the interface comment rather than suppress the call, because the start was already reported and a host may need the matching end to clear its own state.

Plain taps are unaffected. When hasDragItem() is false on ACTION_UP, the branch still only calls onClickListener, and no drag callback fires. The return value of onTouch does not change either: after the reset hasDragItem() is false, so it still returns false exactly as it does now. With no listener set, both call sites skip on the null check and behaviour is identical to today. The existing setup sequence of init, enableDragging, the spacings and setAdapter keeps compiling and working, because nothing public is renamed or removed.

The edge timer is probably unaffected: cancelTimer still runs in the same place within the branch. The DragTimerTask posts through handler, which is bound to the constructing thread's looper, so any refresh it triggers probably stays on the UI thread like the touch callbacks. I will note in the interface comment that both calls run on the thread that delivers touch events. The class comment at the top describes what happens on lift or cancel, so it should also mention that a registered listener is told where the item landed. The onLongClick comment gets a matching sentence.

A test should pin down five things. A long press on a child with interception enabled calls onDragStarted once with the touched index, and none occurs when interception is disabled or the press misses every child. One lift after a drag produces exactly one onDragEnded carrying the captured start index and the final cell. A drop in place reports equal indices. ACTION_CANCEL reports cancelled as true and still applies the order. A tap with no drag calls only the click listener.

@@ -5,7 +5,8 @@
  * each move keeps the dragged view under the finger, animates the child in the target cell into
  * the dragged item's slot, records the swap in positions and tells the adapter. Near a side edge a
  * pulsing scale and a one-second DragTimerTask start. On lift or cancel the children are rebuilt
- * in their new order and laid out again.
+ * in their new order and laid out again, and a registered OnDragListener is told where the dragged
+ * item started and where it landed.
  */
 package com.model.switchwidget.util;
 
@@ -63,6 +64,11 @@
     private static int EDGE_THRESHOLD = 35;
 
     private View.OnClickListener onClickListener = null;
+
+    /**
+     * Told when a long press starts a drag and when that drag ends, or null when nobody listens.
+     */
+    private OnDragListener onDragListener = null;
 
     private List<View> children = new ArrayList<View>();
     /**
@@ -487,7 +493,9 @@
 
     /**
      * Starts a drag only when the ACTION_DOWN point lies on a child and interception is on.
-     * Returning true consumes the long click.
+     * Returning true consumes the long click. A registered OnDragListener hears of the new drag
+     * once the dragged view is in front and enlarged; a long press that starts no drag is not
+     * reported.
      */
     public boolean onLongClick(View v)
     {
@@ -498,6 +506,10 @@
             bringDragItemToFront();
             startWiggle();
             enlargeDragItem();
+
+            if (this.onDragListener != null) {
+                this.onDragListener.onDragStarted(getDragView(), this.dragIndex);
+            }
             return true;
         }
         return false;
@@ -752,7 +764,14 @@
             else {
                 // Ending a drag: the children are detached and re-added in their final cell order,
                 // which also clears positions, and then laid out again. The drag state is reset so
-                // the next long press starts fresh.
+                // the next long press starts fresh. Only then is the drag listener told, so it sees
+                // the final order and an idle grid.
+                // The dragged view, its starting index and its final cell are read first, because
+                // setChildren clears positions and dragIndex is reset below.
+                View droppedView = getDragView();
+                int fromIndex = this.dragIndex;
+                int toIndex = this.positions.get(this.dragIndex, this.dragIndex);
+
                 stopWiggle();
                 List<View> orderedChildren = getChildrenInOrder();
                 removeViews(orderedChildren);
@@ -766,6 +785,12 @@
                 this.dragging = false;
                 this.dragIndex = -1;
                 this.lastTargetIndex = -1;
+
+                // A cancel keeps the new order as a lift does; the flag only reports which it was.
+                if (this.onDragListener != null) {
+                    this.onDragListener.onDragEnded(droppedView, fromIndex, toIndex,
+                            action == MotionEvent.ACTION_CANCEL);
+                }
             }
             break;
         default:
@@ -800,4 +825,31 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Registers the listener told when a drag starts and when it ends. Passing null stops the
+     * calls. Taps still go only to the click listener.
+     */
+    public final void setOnDragListener(OnDragListener listener) {
+        this.onDragListener = listener;
+    }
+
+    /**
+     * Receives the start and the end of each drag. Both calls run on the thread that delivers
+     * touch events to this grid.
+     */
+    public interface OnDragListener {
+        /**
+         * Called when a long press picks up view, which sits at index in the grid.
+         */
+        void onDragStarted(View view, int index);
+
+        /**
+         * Called once per drag, after the grid has been rebuilt in its new order. fromIndex is
+         * where view sat when the drag started and toIndex is where it sits now; the two are equal
+         * when it was dropped in its own cell. cancelled is true when the gesture was cancelled
+         * rather than lifted; the new order is kept either way.
+         */
+        void onDragEnded(View view, int fromIndex, int toIndex, boolean cancelled);
+    }
+
 }
